Each constructor of ServiceFactory2 declares exactly which holder types it takes, but create() forgets that. It reads untyped shared slots, switches on a number and casts everything back, so pairing a slot with the wrong holder compiles and only fails at runtime with ClassCastException. One of the six services is even reached only through the default branch. Each constructor and the way its service is put together should belong together, with the compiler checking holder types wherever the signatures give them. Constructor signatures, public fields, kind numbers, query order and the built services must stay as they are.

The class does one job six ways. Each constructor takes nine or ten sources, stores nine of them in shared public slots and records a number. When create() runs, it copies every slot into a local, switches on that number and casts the locals back to the holder types the constructor had in its signature. The type information exists at construction, is thrown away on storage, and is then restated by hand much further down.

That restating is where the weakness lies. The slots are typed as ProviderDelegate or Provider, so inside the switch the compiler accepts a cast to any holder that fits those types. The constructor for kind 3 declares contextSource as InstanceHolder, and case 3 has to repeat that with an InstanceHolder cast. If somebody copies the ContextHolder line from case 0 into case 3, it still compiles, and the mistake surfaces as a ClassCastException when a service is requested.

The slot names make such a slip easy. In kind 2 executorSource yields the Context, and in kind 0 settingsSource yields the Scheduler while schedulerSource yields the SettingsImpl. Someone checking a case has to hold the constructor and the branch side by side, and they sit far apart. Kind 5 is harder still, because it has no label and is simply whatever reaches default.

I want the assembly steps to sit in the constructor that declares the sources. Each constructor binds a small recipe, a lambda over its own parameters, to a private final field, and create() just runs it. Inside the lambda a name such as networkSource means the parameter, with its declared type, and not the wider field. In kind 2 the recipe therefore reads networkSource.value directly, since the parameter is an InstanceHolder, and only the cast of the value itself to ConfigCache remains.

The obvious alternative is to keep the switch, give the numbers names and move each case into its own method. That reads better, but something still has to cast the slots before calling those methods, so the unchecked step survives. Another is to split the class into six factories, which is cleaner in principle but breaks anyone who constructs this one. Binding in the constructor removes the casts without touching a single signature.

The public slots and the public kind number have to stay. Other code can read them, and I can't rule out that something does. The constructors keep filling them exactly as now, and kind keeps its values from 0 to 5. What changes is that create() no longer consults them, so the comments on the class, on kind and on the slots, which describe the switch and the narrowing, need to say that instead. The remark that kind 5 is served by the default branch goes too.

Not every cast can go. Kind 4 declares contextSource as a plain ProviderDelegate and needs a ContextHolder; kind 5 declares contextSource and configSource the same way and needs a ValueProvider2 and a ContextHolder. Tightening those parameters could stop existing calls from compiling, so I leave the signatures alone and keep the three casts inside the recipes. A wrong holder there still fails during create(), not during construction, as it does today.

Timing matters for everything else as well. Nothing may be queried while the factory is being built: the stored value of an InstanceHolder, the module instance in kind 1 and the loader behind the WrapperHolder in kind 5 are all read inside the lambda. Each create() call asks the sources again and produces a new service, and in kind 2 a new Counter, just as the switch does. A null source is also still noticed only when create() first uses it.

Order of queries is the subtle part. Java evaluates constructor arguments from left to right, and in every case the locals are already computed in the order they are passed on, so writing the calls as arguments keeps the sequence. The exceptions are the kinds with CoreUtils.checkNotNull calls. Kind 1 fetches the executor and context, then checks the reference and the observers before asking for the dispatcher, so those steps stay as statements ahead of the constructor call. Kinds 4 and 5 treat the identifier the same way.

Take kind 4 with a clockSource that yields 5000L. Today case 4 unboxes it into a local and passes 5000 to ReportService; the recipe casts to Long, then to long, and passes the same 5000. If clockSource yields null, the present line throws NullPointerException while unboxing, after the Timer has been fetched. The new expression throws the same exception at the same point, because the explicit cast to long forces the unboxing before the ReportService constructor runs. I keep that cast so the behaviour doesn't depend on how that constructor declares its last parameter.

Take kind 3 with a configSource whose stored value is the string "abc". Today the slot is cast to InstanceHolder, its value is cast to String, and "abc" goes to AdService as the third argument. Under the recipe configSource is already an InstanceHolder, so only the String cast is left and AdService receives "abc" again. The gain is in the mistake that can no longer pass quietly: putting a ContextHolder call on that parameter should now be rejected by the compiler.

The recipe needs a type with a single method that returns Object and declares no checked exception. MetadataSource might fit, but I would be relying on it having exactly one abstract method, which I would have to check. Callable declares Exception and would force a catch in create(). A tiny private interface nested in the class avoids both problems. The lambdas do require a Java 8 language level, which the build probably has, but that is worth confirming.

The cost is one extra object per factory, holding references to sources the slots already hold. The lambdas use only constructor parameters and static members, so they don't capture the half-built factory. In kind 0 the platformHolder parameter stays unread, because the platform info comes from a static call; I say so in a comment beside the recipe, since the unused argument looks like an oversight otherwise.

Tests should build a factory through each of the six constructors with recording sources, check that construction queries nothing, and then check the class of the service and the order in which the sources were asked. Calling create() twice should give two distinct services and query the sources twice. A kind 4 case with a null Long should pin the NullPointerException, and one with a wrong contextSource should pin that the ClassCastException comes from create(). Checking kind for each constructor guards the number that outside code may still read.

@@ -1,8 +1,8 @@
 /*
  * Builds one of six service objects from nine injected value sources, chosen by a kind code that
- * is fixed at construction. Each constructor stores its sources into the same shared slots and
- * records a kind from 0 to 5. create() then switches on that kind and casts every slot back to the
- * exact holder type that constructor accepted. A slot's meaning is therefore known only together
+ * is fixed at construction. Each constructor binds its sources, under their declared types, to the
+ * recipe for its service, and create() runs that recipe. The constructors also store the sources
+ * into shared public slots and record a kind from 0 to 5. A slot's meaning is known only together
  * with the kind, and the slot names fit only some kinds. Each create() call queries the sources
  * again and constructs a new service object.
  */
@@ -19,14 +19,19 @@
 
 public final class ServiceFactory2 implements MetadataSource {
     /**
-     * Selects the branch in create(); only the constructors set it, each to its own value from 0
-     * to 5.
+     * Tells which service create() builds and how the slots are to be read; only the constructors
+     * set it, each to its own value from 0 to 5.
      */
     public final int kind;
     /**
+     * The recipe for this factory's service, bound by the constructor to its own parameters;
+     * create() runs it on every call.
+     */
+    private final Assembler assembler;
+    /**
      * The slots are typed as the common ProviderDelegate or Provider so that every constructor can
-     * fill them; create() narrows them again per kind, and a slot holding another holder type
-     * would fail its cast with ClassCastException.
+     * fill them; create() does not read them, because the assembler holds the same sources under
+     * the types their constructor declares.
      */
     public final ProviderDelegate contextSource;
     public final Provider executorSource;
@@ -45,6 +50,13 @@
     public ServiceFactory2(ValueProvider2 contextSource, ConfigDataSource storageSource, Provider executorSource, Provider configSource, Provider settingsSource, Provider loggerSource, Provider schedulerSource, Provider clockSource, InstanceHolder networkSource) {
         super();
         this.kind = 2;
+        // networkSource holds the ConfigCache itself, and every TaskService gets its own Counter.
+        this.assembler = () -> new TaskService(
+                (Context) executorSource.create(), contextSource.get(), storageSource.getConfig(),
+                (Executor) configSource.create(), (ConfigCache) networkSource.value,
+                (MessageQueue) settingsSource.create(), new Counter(),
+                (NetworkImpl) loggerSource.create(), (CacheImpl) schedulerSource.create(),
+                (ConfigImpl) clockSource.create());
         this.executorSource = executorSource;
         this.contextSource = contextSource;
         this.storageSource = storageSource;
@@ -63,25 +75,53 @@
     public ServiceFactory2(Provider executorSource, ContextHolder contextSource, ModuleHolder networkSource, Provider settingsSource, Provider schedulerSource, Provider storageSource, ValueProvider2 clockSource, ProviderSet loggerSource, Provider configSource) {
         super();
         this.kind = 1;
-        this.executorSource = executorSource;
-        this.contextSource = contextSource;
-        this.networkSource = networkSource;
-        this.settingsSource = settingsSource;
-        this.schedulerSource = schedulerSource;
-        this.storageSource = storageSource;
-        this.clockSource = clockSource;
-        this.loggerSource = loggerSource;
-        this.configSource = configSource;
-    }
-
-    /**
-     * Kind 5, served by the default branch: contextSource yields the package request,
+        this.assembler = () -> {
+            Executor executor = (Executor) executorSource.create();
+            Context context = contextSource.getContext();
+            // The module's WeakReference is passed on as it is, without dereferencing it.
+            WeakReference reference = (WeakReference) networkSource.module.instance;
+            CoreUtils.checkNotNull(reference);
+            Observers observers = Observers.instance;
+            CoreUtils.checkNotNull(observers);
+            return new EventService(executor, context, reference, observers,
+                    (ServiceDispatcher) settingsSource.create(),
+                    (ScheduledExecutorService) schedulerSource.create(),
+                    (RetryPolicy) storageSource.create(), clockSource.get(),
+                    new SetWrapper((Set) loggerSource.provider.create()),
+                    (TimerImpl) configSource.create());
+        };
+        this.executorSource = executorSource;
+        this.contextSource = contextSource;
+        this.networkSource = networkSource;
+        this.settingsSource = settingsSource;
+        this.schedulerSource = schedulerSource;
+        this.storageSource = storageSource;
+        this.clockSource = clockSource;
+        this.loggerSource = loggerSource;
+        this.configSource = configSource;
+    }
+
+    /**
+     * Kind 5: contextSource yields the package request,
      * schedulerSource the settings whose identifier is read, configSource the Context, and
      * networkSource wraps a LoaderImpl; the result is a LogService.
      */
     public ServiceFactory2(Provider executorSource, ProviderDelegate contextSource, TypedValueSupplier schedulerSource, ProviderDelegate storageSource, ProviderDelegate configSource, WrapperHolder networkSource, Provider settingsSource, ProviderDelegate loggerSource, ProviderDelegate clockSource) {
         super();
         this.kind = 5;
+        // contextSource and configSource are declared only as ProviderDelegate, so they are still
+        // narrowed on each call.
+        this.assembler = () -> {
+            Builder2 builder = (Builder2) executorSource.create();
+            PackageRequestParcelable request = ((ValueProvider2) contextSource).get();
+            String identifier = ((SettingsRef) schedulerSource.provider.create()).details.identifier;
+            CoreUtils.checkNotNull(identifier);
+            return new LogService(builder, request, identifier, (String) storageSource.create(),
+                    ((ContextHolder) configSource).getContext(),
+                    (LoaderImpl) networkSource.source.instance,
+                    (ListenerFactory) settingsSource.create(), (Clock) loggerSource.create(),
+                    (Scheduler) clockSource.create());
+        };
         this.executorSource = executorSource;
         this.contextSource = contextSource;
         this.schedulerSource = schedulerSource;
@@ -100,6 +140,12 @@
     public ServiceFactory2(InstanceHolder contextSource, InstanceHolder storageSource, InstanceHolder configSource, Provider executorSource, Provider settingsSource, Provider schedulerSource, ValueProvider2 networkSource, Provider loggerSource, Provider clockSource) {
         super();
         this.kind = 3;
+        this.assembler = () -> new AdService(
+                (Context) contextSource.value, (RequestContext) storageSource.value,
+                (String) configSource.value, (ClientBuilder) executorSource.create(),
+                (ListenerImpl) settingsSource.create(),
+                (DelegatingListener) schedulerSource.create(), networkSource.get(),
+                (Scheduler) loggerSource.create(), (ConfigImpl) clockSource.create());
         this.contextSource = contextSource;
         this.storageSource = storageSource;
         this.configSource = configSource;
@@ -118,6 +164,19 @@
     public ServiceFactory2(ProviderDelegate contextSource, TypedValueSupplier storageSource, ProviderDelegate configSource, Provider executorSource, Provider settingsSource, ConfigDataSource networkSource, Provider schedulerSource, ProviderDelegate loggerSource, ProviderDelegate clockSource) {
         super();
         this.kind = 4;
+        this.assembler = () -> {
+            // contextSource is declared only as ProviderDelegate, so it is still narrowed here.
+            Context context = ((ContextHolder) contextSource).getContext();
+            // This SettingsRef is read only for its identifier; executorSource supplies a separate
+            // one that is passed on whole.
+            String identifier = ((SettingsRef) storageSource.provider.create()).details.identifier;
+            CoreUtils.checkNotNull(identifier);
+            // Unboxing the Long throws NullPointerException if clockSource yields null.
+            return new ReportService(context, identifier, (String) configSource.create(),
+                    (SettingsRef) executorSource.create(), (AuthImpl) settingsSource.create(),
+                    networkSource.getConfig(), (CacheImpl) schedulerSource.create(),
+                    (Timer) loggerSource.create(), (long) (Long) clockSource.create());
+        };
         this.contextSource = contextSource;
         this.storageSource = storageSource;
         this.configSource = configSource;
@@ -131,144 +190,40 @@
 
     /**
      * Kind 0: the only constructor with ten parameters; create() builds a ClientService from the
-     * nine stored slots.
+     * nine sources that are also stored in the slots.
      */
     public ServiceFactory2(ContextHolder contextSource, Provider executorSource, Provider settingsSource, ValueProvider2 clockSource, PlatformHolder platformHolder, Provider schedulerSource, Provider storageSource, Provider configSource, Provider networkSource, Provider loggerSource) {
         super();
         this.kind = 0;
-        this.contextSource = contextSource;
-        this.executorSource = executorSource;
-        this.settingsSource = settingsSource;
-        this.clockSource = clockSource;
-        this.schedulerSource = schedulerSource;
-        this.storageSource = storageSource;
-        this.configSource = configSource;
-        this.networkSource = networkSource;
-        this.loggerSource = loggerSource;
-    }
-
-    // The kind chosen by the constructor decides which service the shared slots build.
+        // Platform info comes from a static call, so platformHolder itself is never read.
+        this.assembler = () -> new ClientService(
+                contextSource.getContext(), (Executor) executorSource.create(),
+                (Scheduler) settingsSource.create(), clockSource.get(),
+                PlatformHolder.getPlatformInfo(), (SettingsImpl) schedulerSource.create(),
+                (StorageImpl) storageSource.create(), (ConfigImpl) configSource.create(),
+                (NetworkImpl) networkSource.create(), (LoggerImpl) loggerSource.create());
+        this.contextSource = contextSource;
+        this.executorSource = executorSource;
+        this.settingsSource = settingsSource;
+        this.clockSource = clockSource;
+        this.schedulerSource = schedulerSource;
+        this.storageSource = storageSource;
+        this.configSource = configSource;
+        this.networkSource = networkSource;
+        this.loggerSource = loggerSource;
+    }
+
+    // The constructor that built this factory has already bound the recipe for its service.
     @Override
     public final Object create() {
-        // Every slot is read into a local once, so each case below can cast just the locals it
-        // needs.
-        int kind = this.kind;
-        ProviderDelegate clockSource = this.clockSource;
-        ProviderDelegate loggerSource = this.loggerSource;
-        Provider settingsSource = this.settingsSource;
-        ProviderDelegate networkSource = this.networkSource;
-        ProviderDelegate configSource = this.configSource;
-        ProviderDelegate storageSource = this.storageSource;
-        ProviderDelegate schedulerSource = this.schedulerSource;
-        ProviderDelegate contextSource = this.contextSource;
-        Provider executorSource = this.executorSource;
-        // Kind 5 has no case of its own; it is the only value the constructors set that reaches
-        // default.
-        switch(kind) {
-            case 0: {
-                Context context = ((ContextHolder) contextSource).getContext();
-                Executor executor = (Executor) executorSource.create();
-                // In this kind settingsSource yields the Scheduler and schedulerSource the
-                // SettingsImpl, so arguments are matched by kind rather than by slot name.
-                Scheduler scheduler = (Scheduler) settingsSource.create();
-                PackageRequestParcelable request = ((ValueProvider2) clockSource).get();
-                // Platform info comes from a static PlatformHolder call, not from any slot.
-                AdPlatformInfo platformInfo = PlatformHolder.getPlatformInfo();
-                SettingsImpl settings = (SettingsImpl) ((Provider) schedulerSource).create();
-                StorageImpl storage = (StorageImpl) ((Provider) storageSource).create();
-                ConfigImpl config = (ConfigImpl) ((Provider) configSource).create();
-                NetworkImpl network = (NetworkImpl) ((Provider) networkSource).create();
-                LoggerImpl logger = (LoggerImpl) ((Provider) loggerSource).create();
-                return new ClientService(context, executor, scheduler, request, platformInfo, settings, storage, config, network, logger);
-            }
-            case 1: {
-                Executor executor = (Executor) executorSource.create();
-                Context context = ((ContextHolder) contextSource).getContext();
-                // The module instance is passed on as the WeakReference itself, without
-                // dereferencing it; both it and the shared Observers.instance go through
-                // CoreUtils.checkNotNull before use.
-                WeakReference reference = (WeakReference) ((ModuleHolder) networkSource).module.instance;
-                CoreUtils.checkNotNull(reference);
-                Observers observers = Observers.instance;
-                CoreUtils.checkNotNull(observers);
-                ServiceDispatcher dispatcher = (ServiceDispatcher) settingsSource.create();
-                ScheduledExecutorService service = (ScheduledExecutorService) ((Provider) schedulerSource).create();
-                RetryPolicy retryPolicy = (RetryPolicy) ((Provider) storageSource).create();
-                PackageRequestParcelable request = ((ValueProvider2) clockSource).get();
-                // The Set comes from the ProviderSet's inner provider and is wrapped in a new
-                // SetWrapper on each call.
-                Set set = (Set) ((ProviderSet) loggerSource).provider.create();
-                SetWrapper setWrapper = new SetWrapper(set);
-                TimerImpl timer = (TimerImpl) ((Provider) configSource).create();
-                return new EventService(executor, context, reference, observers, dispatcher, service, retryPolicy, request, setWrapper, timer);
-            }
-            case 2: {
-                // Here executorSource supplies the Context, unlike the kinds that take an Executor
-                // from it.
-                Context context = (Context) executorSource.create();
-                PackageRequestParcelable request = ((ValueProvider2) contextSource).get();
-                ConfigData configData = ((ConfigDataSource) storageSource).getConfig();
-                Executor executor = (Executor) configSource.create();
-                // networkSource is an InstanceHolder in this kind, so its stored value is used
-                // directly rather than created.
-                ConfigCache configCache = (ConfigCache) ((InstanceHolder) networkSource).value;
-                MessageQueue queue = (MessageQueue) settingsSource.create();
-                // A new Counter is made for each TaskService, so no two services built here
-                // receive the same Counter.
-                Counter counter = new Counter();
-                NetworkImpl network = (NetworkImpl) loggerSource.create();
-                CacheImpl cache = (CacheImpl) ((Provider) schedulerSource).create();
-                ConfigImpl config = (ConfigImpl) clockSource.create();
-                return new TaskService(context, request, configData, executor, configCache, queue, counter, network, cache, config);
-            }
-            case 3: {
-                // Context, request context and the string value come straight from InstanceHolder
-                // fields, with no provider call.
-                Context context = (Context) ((InstanceHolder) contextSource).value;
-                RequestContext requestContext = (RequestContext) ((InstanceHolder) storageSource).value;
-                String value = (String) ((InstanceHolder) configSource).value;
-                ClientBuilder builder = (ClientBuilder) executorSource.create();
-                ListenerImpl listener = (ListenerImpl) settingsSource.create();
-                DelegatingListener delegatingListener = (DelegatingListener) ((Provider) schedulerSource).create();
-                PackageRequestParcelable request = ((ValueProvider2) networkSource).get();
-                Scheduler scheduler = (Scheduler) loggerSource.create();
-                ConfigImpl config = (ConfigImpl) clockSource.create();
-                return new AdService(context, requestContext, value, builder, listener, delegatingListener, request, scheduler, config);
-            }
-            case 4: {
-                Context context = ((ContextHolder) contextSource).getContext();
-                // A SettingsRef is created only to read details.identifier, which then goes
-                // through CoreUtils.checkNotNull; executorSource supplies a separate SettingsRef
-                // that is passed on whole.
-                String identifier = ((SettingsRef) ((TypedValueSupplier) storageSource).provider.create()).details.identifier;
-                CoreUtils.checkNotNull(identifier);
-                String value = (String) configSource.create();
-                SettingsRef settingsRef = (SettingsRef) executorSource.create();
-                AuthImpl auth = (AuthImpl) settingsSource.create();
-                ConfigData configData = ((ConfigDataSource) networkSource).getConfig();
-                CacheImpl cache = (CacheImpl) ((Provider) schedulerSource).create();
-                Timer timer = (Timer) loggerSource.create();
-                // Unboxing the provided Long throws NullPointerException if the provider returns
-                // null.
-                long longValue = (Long) clockSource.create();
-                return new ReportService(context, identifier, value, settingsRef, auth, configData, cache, timer, longValue);
-            }
-            default: {
-                Builder2 builder = (Builder2) executorSource.create();
-                PackageRequestParcelable request = ((ValueProvider2) contextSource).get();
-                // Same identifier lookup as kind 4, but through schedulerSource.
-                String identifier = ((SettingsRef) ((TypedValueSupplier) schedulerSource).provider.create()).details.identifier;
-                CoreUtils.checkNotNull(identifier);
-                String value = (String) storageSource.create();
-                Context context = ((ContextHolder) configSource).getContext();
-                // The LoaderImpl is the instance held by the wrapper's source, taken without a
-                // provider call.
-                LoaderImpl loader = (LoaderImpl) ((WrapperHolder) networkSource).source.instance;
-                ListenerFactory listenerFactory = (ListenerFactory) settingsSource.create();
-                Clock clock = (Clock) loggerSource.create();
-                Scheduler scheduler = (Scheduler) clockSource.create();
-                return new LogService(builder, request, identifier, value, context, loader, listenerFactory, clock, scheduler);
-            }
-        }
+        return assembler.assemble();
+    }
+
+    /**
+     * Queries the sources of one kind, in the order its service takes them, and constructs the
+     * service.
+     */
+    private interface Assembler {
+        Object assemble();
     }
 }
